The factory says that name lookups and the scheduler listing cover only the schedulers it manages. In practice they go straight to the Quartz factory, which looks in a repository shared by the whole JVM. Any scheduler created elsewhere in the process can therefore be fetched by name or listed through this factory. Callers that iterate "our" schedulers, for example to shut them down or report on them, can end up touching schedulers that belong to other components.

Lookups and listing should be limited to schedulers this factory has handed out, and the file's header and documentation should describe that.

The factory keeps one `StdSchedulerFactory` and passes all three `SchedulerFactory` methods straight to it. `getScheduler()` builds or returns the configured scheduler. `getScheduler(String name)` returns `schedulerFactory.getScheduler(name)`. `getAllSchedulers()` returns `schedulerFactory.getAllSchedulers()`. The javadoc on `getAllSchedulers` promises a "Collection of schedulers managed by this factory". The header says schedulers "it created can be found by name and listed here".

The catch is where Quartz keeps those schedulers. As far as I know, `StdSchedulerFactory` registers every scheduler it builds in `SchedulerRepository`. That is a process-wide singleton, and both the name lookup and `getAllSchedulers` read from it. So the delegation does not narrow anything to this factory. It exposes every scheduler that any Quartz factory in the JVM has created and not yet shut down. That is almost certainly not what callers of a "Spectrum" scheduler factory expect. Code that lists this factory's schedulers in order to stop or inspect them would also reach schedulers owned by other parts of the server.

Example: suppose another component creates a scheduler named "other" through its own `StdSchedulerFactory`, and this factory has produced its configured scheduler, say "spectrum". Today `getAllSchedulers()` returns both, and `getScheduler("other")` returns the foreign instance. After the fix, `getAllSchedulers()` returns only "spectrum", and `getScheduler("other")` returns null. That is the same answer the method already gives, per its comment, for a name that no scheduler has.

One alternative is to give this factory its own repository. Quartz does not offer that through `StdSchedulerFactory`, and replacing the delegate is far out of scope. Another is to filter the global listing by comparing against the single configured scheduler's name. That would hard-code the assumption that this factory only ever produces one scheduler, and the file does not promise that. So I record the name of every scheduler that `getScheduler()` hands out in a synchronized `LinkedHashSet`. The set deduplicates repeated calls, which return the same instance, and keeps the order of creation. `getScheduler(name)` first checks membership and returns null for unknown names. Otherwise it still resolves the instance through the Quartz factory. `getAllSchedulers()` copies the names under the set's lock, resolves each one, and skips those that resolve to null. It returns an unmodifiable list, because the Quartz listing is probably unmodifiable too and callers should not start mutating the result.

I keep names rather than `Scheduler` references on purpose. When a scheduler is shut down, Quartz removes it from the repository, so resolving by name naturally drops it from the listing instead of handing back a dead instance. If `getScheduler()` is later called again and Quartz builds a fresh scheduler under the same configured name, that name is already recorded, and the new instance is what lookups return. The remaining case is a shut-down name that a foreign factory later reuses. That requires a collision in scheduler names, which Quartz already forbids while both are alive, so I do not add pruning logic that would bring its own races.

Public signatures stay the same. `getScheduler()` still returns exactly what the Quartz factory returns; it now also calls `getSchedulerName()`, which declares `SchedulerException` just like the method itself. One behaviour callers will notice is that `getScheduler(name)` and `getAllSchedulers()` report nothing until `getScheduler()` has run at least once on this factory. That is correct under the new contract: nothing has been created by this factory before then. The header comment claims that every lookup goes to the shared delegate, so it has to be rewritten. The comment in `getScheduler(String)` about Quartz returning null also needs widening. `initialize` and the setters are untouched.

A test should create a scheduler through a separate `StdSchedulerFactory` with a distinct name and then do three things through this factory. First, obtain this factory's scheduler. Second, assert that `getAllSchedulers()` contains only that one and that `getScheduler(foreignName)` is null. Third, shut down this factory's scheduler and check that it disappears from the listing. Calling `getScheduler()` twice should still yield a single entry.

@@ -2,15 +2,21 @@
  * A Quartz SchedulerFactory that delegates to an injected StdSchedulerFactory after loading it
  * with properties built from QuartzConfiguration. Both setters, and then initialize, must run
  * before getScheduler is called. Otherwise StdSchedulerFactory falls back to its own default
- * configuration the first time it is asked for a scheduler. Every lookup goes to the same
- * StdSchedulerFactory, so schedulers it created can be found by name and listed here.
+ * configuration the first time it is asked for a scheduler. The repository behind
+ * StdSchedulerFactory is shared by the whole JVM, so lookups by name and listing are limited
+ * to the schedulers this factory has handed out through getScheduler.
  */
 package com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.impl;
 
 import com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.config.impl.QuartzConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,11 @@
 	private QuartzConfiguration quartzConfiguration;
 
 	private StdSchedulerFactory schedulerFactory;
+
+	/**
+	 * Names of the schedulers handed out by this factory; lookups and listing are restricted to these
+	 */
+	private final Set<String> schedulerNames = Collections.synchronizedSet(new LinkedHashSet<String>());
     
 	/**
 	 * Sets the properties for scheduler 
@@ -78,8 +89,11 @@
 	public Scheduler getScheduler() throws SchedulerException
 	{
 		// Once the configured scheduler exists, StdSchedulerFactory returns that same instance on
-		// later calls rather than building a new one.
-		return schedulerFactory.getScheduler();
+		// later calls rather than building a new one. Its name is remembered so that lookups
+		// by name and listing only ever see schedulers this factory produced.
+		Scheduler scheduler = schedulerFactory.getScheduler();
+		schedulerNames.add(scheduler.getSchedulerName());
+		return scheduler;
 	}
 
 	/**
@@ -93,8 +107,12 @@
 	@Override
 	public Scheduler getScheduler(String name) throws SchedulerException
 	{
-		// Looks the name up among schedulers already created; Quartz returns null when no
-		// scheduler has that name.
+		// Only names handed out by this factory are looked up; any other name, including one
+		// belonging to a scheduler created elsewhere in the JVM, yields null. Quartz also
+		// returns null once a scheduler of that name has been shut down.
+		if (!schedulerNames.contains(name)){
+			return null;
+		}
 		return schedulerFactory.getScheduler(name);
 	}
 
@@ -108,6 +126,19 @@
 	@Override
 	public Collection<Scheduler> getAllSchedulers() throws SchedulerException
 	{
-		return schedulerFactory.getAllSchedulers();
+		// StdSchedulerFactory lists every scheduler in the JVM-wide repository, so the result is
+		// narrowed to schedulers this factory created that are still registered there.
+		List<String> names;
+		synchronized (schedulerNames){
+			names = new ArrayList<String>(schedulerNames);
+		}
+		List<Scheduler> schedulers = new ArrayList<Scheduler>(names.size());
+		for (String name : names){
+			Scheduler scheduler = schedulerFactory.getScheduler(name);
+			if (scheduler != null){
+				schedulers.add(scheduler);
+			}
+		}
+		return Collections.unmodifiableList(schedulers);
 	}	
 }
